When WeChat returns the user's profile, two outcomes end silently. A server login that fails shows nothing, and a stored login type other than 0 or 1 shows nothing either. The user is left with no sign that the WeChat login did not complete. Both cases should show a failure message.

Once getWXUserInfo's callback has a valid profile, it reads "we_chat_login_type" and dispatches. A value of 0 goes to login and 1 goes to bind. Any other value matches neither branch, and the fetched profile is dropped with no log and no toast. Inside login, requestLogin returns a Results object, and only the isSuccess branch does anything: it stores the user and starts MainActivity. A rejected login leaves the user on whatever screen they came from with no feedback. Each earlier non-empty "errcode" failure in this flow already toasts "微信授权失败", though the two onFailure callbacks only log. Apart from bind's failCallback when the server message is empty, these two gaps are the only silent ends after the profile arrives.

For the login failure I follow the pattern bind's failCallback uses. If the server's message is non-empty, it is shown. If it is empty, I fall back to a fixed "微信登录失败", so the user always sees something. For the unknown login type, nothing server-side explains the failure, so I reuse the "微信授权失败" text the surrounding callbacks already show. I also log the unexpected value so it can be traced.

Both paths run on the OkHttp worker thread, like the existing errcode toasts, so I call ToastUtils.displayTextShort the same way those branches do. I don't use showToastShort, which is only used from bind's task callback. Inside the anonymous Callback the context has to be WXEntryActivity.this. In login, a plain this is enough. Nothing else changes. A failed login still persists nothing, autoLogin stays false, and the success path is untouched. Two comments become false and need mending: the one saying other stored values drop the profile, and the one saying nothing further happens on login failure.

Some examples. With "we_chat_login_type" stored as 2, the present code silently discards nickname, sex and unionid. The new code logs the value and toasts "微信授权失败". When requestLogin fails with an empty message, the present code does nothing. The new code toasts "微信登录失败". With a non-empty server message, that message is shown verbatim. A test should check each of these three outcomes and confirm that no LoginUser is added in either failure case.

@@ -283,12 +283,15 @@
                             "unionid");
                     // 0: log in with WeChat, 1: bind WeChat to the current user
                     int authorType = getPreferenceModel().getInt("we_chat_login_type", 0);
-                    // Any stored value other than 0 or 1 skips both paths, and the fetched user
-                    // info is dropped.
+                    // Any stored value other than 0 or 1 matches neither path, so the fetched user
+                    // info is not used and the user is told the authorization did not complete.
                     if (authorType == 0) {
                         login(unionid, headimgurl, nickname, sex);
                     } else if (authorType == 1) {
                         bind(unionid);
+                    } else {
+                        LogUtils.debug(TAG, "未知的微信授权类型: " + authorType);
+                        ToastUtils.displayTextShort(WXEntryActivity.this, "微信授权失败");
                     }
                 } else {
                     LogUtils.debug(TAG, "微信登录用户信息获取失败");
@@ -317,7 +320,7 @@
                 loginUser, handler, true, null, false, false);
 
         // requestLogin is called directly from the OkHttp callback thread and its Results is used
-        // at once. On failure, nothing further happens here.
+        // at once. On failure, nothing is persisted and the user is shown why the login failed.
         Results results = loginModel.requestLogin();
         if (results.isSuccess()) {
             loginUser.setAutoLogin(true);
@@ -326,6 +329,11 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // Prefers the server's own message and falls back to a generic text when it is empty.
+            String message = results.getMessage();
+            ToastUtils.displayTextShort(this,
+                    Validators.isEmpty(message) ? "微信登录失败" : message);
         }
     }
 
